On the answer screen, going back throws away whatever the user has entered without a word. Both the system back key and the title bar's back action leave at once, even with a long answer typed or several images picked, so one stray tap costs the user all of it.

Ask for confirmation before leaving when there is answer text or at least one chosen image, and say what would be lost, including the number of images. The user can stay and carry on, or discard and leave. A screen with no images and only blank text should still close immediately.

The title bar listener treats fire values 1 and 2 as a request to go back and calls onBackPressed() directly. The class has no onBackPressed of its own, so that call and the system back key both run the inherited behaviour, which leaves the screen. Nothing on that path looks at the answer field or at the image grid, so an answer in progress is dropped as readily as an untouched screen.

The cost is highest with images. The header comment describes picked paths coming back through onActivityResult into the grid, so every image is the result of a trip to the picker. I see no sign in this path that the text or the images are stored before leaving, so for the user they are gone.

Because the title bar already goes through onBackPressed(), overriding that one method covers both ways out. The alternative the code suggests is to put the check inside the title bar listener, next to the fire comparison, but that leaves the system back key unprotected, and it is the easier of the two to press by accident. The listener's logic can therefore stay as it is. Only its short comment needs to mention the confirmation, since a tap no longer always leaves.

What counts as something worth protecting needs a definition. For text I read binding.answerInput and trim it, so a field holding only spaces or line breaks counts as empty. I prefer the field to the view model's copy because the field is what the user sees at the moment of pressing back. For images I use getChooseImage(), which returns the adapter's chosen images. I expect it to leave out the add slot that the grid starts with. The name says so, but the adapter is the place to confirm it. I pass the list through ObjectUtils.isNotEmpty before taking its size, so an empty or null list counts as zero.

Take a user who has typed "先检查电源" and picked three images, then taps the title bar's back icon. Today the listener calls onBackPressed() and the screen goes away at once. With the new behaviour hasText is true and imageCount is 3, so a dialog titled "放弃回答？" appears with the message "已输入的内容和已选择的3张图片将不会保存". Choosing "继续编辑" closes the dialog and leaves the input alone. Choosing "放弃" runs the inherited back handling, the same thing that happens today without asking.

Now take a field holding three spaces and no images. Today that leaves immediately, and it still does: trimming gives an empty string, the count is 0, and the method goes straight to super.onBackPressed(). With text only, the message is "已输入的内容将不会保存". With two images and no text it is "已选择的2张图片将不会保存". Naming the count is cheap and tells the user whether the loss matters, which a generic "are you sure" does not.

On discard I call super.onBackPressed() and not finish(). The inherited method is what runs now, so anything the base class or the framework attaches to going back keeps happening once the user agrees. Calling the overridden method from the button would only ask the same question again. A platform AlertDialog is enough here. It needs one import, no layout and no new dependency, and pressing back while it is open cancels it, which amounts to staying on the screen.

The dialog brings a little state with it. Two quick taps on the title bar could both arrive before the window is up, so I keep a reference and return early when a dialog is already showing. The activity can also be destroyed while the dialog is open, for example when the device is rotated, and that would leak the window. Dismissing it in onDestroy before calling super takes care of that. The question is not shown again after recreation, which I accept because the user can simply press back again.

One thing has to be checked outside this class. QuestionAnswerViewModel holds a reference to this activity in an ObservableField, and it probably closes the screen through that reference or through a base class event once an answer has been posted. If it does so with finish(), nothing changes. If it goes through onBackPressed(), the user would be asked about discarding an answer that has just been sent, and that call would have to become finish(). AnswerTextWatcher only calls updateReleaseButtonStatus(), whose signature and behaviour stay as they are, so it is unaffected.

A test should pin down the decision first: empty or blank text with no images leaves without a dialog, while text alone, images alone and both together each show one with the matching message. It should then confirm that the negative button keeps the activity alive with its input intact and that the positive button ends it. The same cases should be driven once through the back key and once through the title bar, because sharing one path is the point of the design. A last case would destroy the activity with the dialog open and expect no leaked window.

@@ -4,11 +4,13 @@
  * grid. The grid's adapter starts with an empty-string entry that acts as the add slot. Tapping
  * that slot opens the media picker for the remaining slots, and the picked paths return through
  * onActivityResult. After each image change, updateReleaseButtonStatus recolors the tip text.
+ * Going back with answer text or chosen images on the screen asks for confirmation first.
  */
 package com.zalvitro.pi.ui.question;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,9 @@
 public class QuestionAnswerActivity extends BaseActivity<ActivityQuestionAnswerBinding, QuestionAnswerViewModel> {
     
     private ImageChooseAdapter imageChooseAdapter;
+    
+    // The confirmation shown when leaving with an unfinished answer; null until first needed.
+    private AlertDialog discardDialog;
     
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,7 +90,7 @@
     public void initViewObservable() {
         binding.titleBar.setListener((listener, fire, text) -> {
             if (fire == 1 || fire == 2) {
-                // 返回
+                // 返回，有未提交的内容时先确认
                 onBackPressed();
             }
         });
@@ -125,6 +130,53 @@
         return binding.answerInput.getLineCount() > binding.answerInput.getMaxLines();
     }
     
+    /**
+     * Reached from the system back key and from the title bar. Leaves at once when there is nothing
+     * to lose, otherwise asks first. Text made only of whitespace counts as nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasText = !TextUtils.isEmpty(binding.answerInput.getText().toString().trim());
+        List<String> images = getChooseImage();
+        int imageCount = ObjectUtils.isNotEmpty(images) ? images.size() : 0;
+        if (!hasText && imageCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃回答？")
+                .setMessage(buildDiscardMessage(hasText, imageCount))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .create();
+        discardDialog.show();
+    }
+    
+    /**
+     * Names what would be lost. Example: text and 3 images give
+     * "已输入的内容和已选择的3张图片将不会保存".
+     */
+    private String buildDiscardMessage(boolean hasText, int imageCount) {
+        if (imageCount == 0) {
+            return "已输入的内容将不会保存";
+        }
+        String images = "已选择的" + imageCount + "张图片将不会保存";
+        return hasText ? "已输入的内容和" + images : images;
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+    
     public List<String> getChooseImage() {
         return imageChooseAdapter.getChooseImages();
     }
